The merchant options carry six card brand flags, but the only way to read them is one getter per brand. Code that needs to know which brands a merchant accepts has to call all six by hand and keep the list of brands in sync itself. It also cannot map a brand name it receives as text onto a flag. A merchant can also have card payment switched on with no brand enabled, and nothing reports that. Callers should be able to ask about brands generically: check one brand by value or by name, list the enabled brands, and tell whether card payment is actually usable.

The class maps the merchant configuration JSON onto plain public fields. Each field has a getter that returns the stored value unchanged. The six card brand flags are mCCAMEX, mCCDiners, mCCJCB, mCCMaster, mCCUnionPay and mCCVisa. They are read through isCCAMEX, isCCDiners, isCCJCB, isCCMaster, isCCUnionPay and isCCVisa, one method per brand, and nothing ties them together. The comment above these fields says so directly: when the payment options are built, only allowCCPayment decides whether a credit card entry appears, and the brand flags play no part in that decision.

This leaves two gaps. The first is enumeration. Any code that wants to show the accepted card logos, or to check a detected brand against the merchant's settings, has to hard-code all six getters. If a brand is ever added, every such place must be found and updated by hand. There is also no way to go from a brand name held as a string to the matching flag. The JSON key, such as "ccVisa", is the only name the flag has.

The second gap is consistency. Brand flags absent from the JSON default to false, as the class header comment notes. So a configuration like {"allowCCPayment":true} with no cc keys gives isAllowCCPayment() true while every isCC getter gives false. The credit card entry is then offered, but no card brand is accepted. Nothing in the class lets a caller see that combination cheaply.

I want the brand becomes a value. A public enum nested in Options, CardBrand, has one constant per flag, declared in the same order as the fields: AMEX, DINERS, JCB, MASTER, UNIONPAY, VISA. Each constant holds the JSON key of its flag as a plain string, exposed by getKey(). I keep the enum inside Options rather than in its own file because it describes these six fields and nothing else, and keeping them side by side makes it obvious when the two drift apart.

An alternative the code suggests is a map from key to Boolean built during parsing. That would touch how Gson fills the object, and the fields are public and read through their getters elsewhere. I do not want to change what gets stored or how it is parsed. The new queries therefore read the existing fields, and the stored format stays as it is.

The central query is isCardBrandAllowed(CardBrand). It switches on the brand and returns the matching field. A null brand returns false instead of throwing, because a caller that fails to resolve a brand should simply see it as not allowed. The switch needs a default branch returning false so that it compiles. No real constant reaches that branch, since all six are covered.

For text input, CardBrand.fromKey(String) accepts either the JSON key, such as "ccVisa", or the constant name, such as "VISA". The input is trimmed and matched ignoring case. It returns null for null or unknown input. The overload isCardBrandAllowed(String) resolves the name and returns false when fromKey gives null. So an unknown name such as "discover" is reported as not allowed and does not raise an error. I deliberately keep this name lookup apart from mAllowedCardTypeList. That list holds whatever strings the server sends, and its comment already says nothing maps those strings onto the SDK's CardType enum. Joining the two here would be guessing at a vocabulary this class does not define. I extend that comment so it states the separation plainly.

For enumeration, getAllowedCardBrands() walks CardBrand.values() and collects the brands whose flag is set. It returns a fresh ArrayList in declaration order. Unlike the list getters in this class, it never returns null: a merchant with no brands gets an empty list. This fits the rest of the file, which hands out ArrayList rather than interfaces, and a fresh copy means a caller that modifies the result cannot affect anything else. isAnyCardBrandAllowed() answers the yes-or-no version without building a list.

For the consistency gap, isCardPaymentUsable() returns mAllowCCPayment && isAnyCardBrandAllowed(). I leave isAllowCCPayment untouched. The payment option builder calls it to decide whether the credit card entry is created, and changing its meaning would silently hide that entry for merchants whose configuration today still shows it. The stricter check is an extra query that callers can opt into. I add a short note on isAllowCCPayment pointing to it, so readers know the plain flag does not look at brands.

Two examples make the behaviour concrete. With {"allowCCPayment":true,"ccVisa":true,"ccMaster":true}, today a caller gets true from isCCVisa and isCCMaster and false from the other four, one call at a time. Under the new queries, getAllowedCardBrands() gives [MASTER, VISA], because MASTER is declared before VISA. isCardBrandAllowed("visa") and isCardBrandAllowed("ccVisa") both give true, and isCardPaymentUsable() gives true. With {"allowCCPayment":true} alone, isAllowCCPayment() still gives true, exactly as before. getAllowedCardBrands() gives an empty list, isAnyCardBrandAllowed() gives false, and isCardPaymentUsable() gives false.

Nothing existing changes behaviour. No field, annotation, getter or return value is touched, so Gson parsing, the payment option builder's checks, and the use of getBankBinList and getAllowedCardTypeList for card validation all work as they do now. mUPICardLock is not included in CardBrand. It is not a brand flag, and its effect on brands is not defined anywhere in this class, so I leave it out rather than invent a rule.

Besides the enum and the new methods, I update several comments. The field comment on the brand flags says the flags can also be read by brand. The class header mentions the brand queries and that they never return null, since it currently warns that the list getters can. The comment on the allowed card type list notes that it is independent of the brand flags.

A test should pin down several things. fromKey resolves every constant both by key and by name, in any case and with surrounding spaces, and returns null for null, the empty string and unknown names. isCardBrandAllowed(CardBrand) agrees with the matching isCC getter for every constant, under flags parsed from JSON. getAllowedCardBrands() keeps declaration order and returns an empty, non-null list for a default-constructed Options. isCardPaymentUsable() is false when allowCCPayment is false even if every brand is set, and false when allowCCPayment is true with no brand set.

@@ -4,7 +4,8 @@
  * and allowed card types. MerchantPaymentOption reads the allow flags to decide which payment
  * entries to build. Fields absent from the JSON keep Java defaults: false for flags, 0 for
  * activeTab and null for lists. The getters return these values unchanged, so the list getters can
- * return null.
+ * return null. The card brand flags can also be queried by brand through CardBrand; those
+ * queries never return null, and a brand that cannot be resolved counts as not allowed.
  */
 package com.garrovo.my2c2psdk.model;
 
@@ -68,7 +69,8 @@
 
     /**
      * Card brand flags; in MerchantPaymentOption, only allowCCPayment controls the credit card
-     * entry.
+     * entry. Each flag has a matching CardBrand constant, so the flags can also be read by brand
+     * through isCardBrandAllowed and getAllowedCardBrands.
      */
     @SerializedName("ccAMEX")
     public boolean mCCAMEX;
@@ -128,6 +130,52 @@
         super();
     }
 
+    /**
+     * Card brands that the merchant configuration can enable, in the same order as the card
+     * brand fields. Each constant carries the JSON key of its flag.
+     */
+    public enum CardBrand {
+        AMEX("ccAMEX"),
+        DINERS("ccDiners"),
+        JCB("ccJCB"),
+        MASTER("ccMaster"),
+        UNIONPAY("ccUnionPay"),
+        VISA("ccVisa");
+
+        private final String mKey;
+
+        CardBrand(String key) {
+            mKey = key;
+        }
+
+        /**
+         * The JSON key of the flag that enables this brand, for example "ccVisa".
+         */
+        public String getKey() {
+            return mKey;
+        }
+
+        /**
+         * Resolves a brand from either its JSON key ("ccVisa") or its constant name ("VISA").
+         * Surrounding spaces and letter case are ignored. Returns null for null or unknown input.
+         */
+        public static CardBrand fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            for (CardBrand brand : values()) {
+                if (brand.mKey.equalsIgnoreCase(trimmed) || brand.name().equalsIgnoreCase(trimmed)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     public int getActivetab() {
         return mActivetab;
     }
@@ -148,6 +196,10 @@
         return mAllowBankChannelPayment;
     }
 
+    /**
+     * The plain credit card flag; it does not look at the card brand flags. Use
+     * isCardPaymentUsable to also require at least one enabled brand.
+     */
     public boolean isAllowCCPayment() {
         return mAllowCCPayment;
     }
@@ -218,6 +270,40 @@
 
     public boolean isCCVisa() {
         return mCCVisa;
+    }
+
+    /**
+     * Returns the flag that enables the given brand. A null brand is reported as not allowed.
+     */
+    public boolean isCardBrandAllowed(CardBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        switch (brand) {
+            case AMEX:
+                return mCCAMEX;
+            case DINERS:
+                return mCCDiners;
+            case JCB:
+                return mCCJCB;
+            case MASTER:
+                return mCCMaster;
+            case UNIONPAY:
+                return mCCUnionPay;
+            case VISA:
+                return mCCVisa;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves the name through CardBrand.fromKey and returns that brand's flag. Null, empty or
+     * unknown names are reported as not allowed.
+     */
+    public boolean isCardBrandAllowed(String brandKey) {
+        CardBrand brand = CardBrand.fromKey(brandKey);
+        return brand != null && isCardBrandAllowed(brand);
     }
 
     public boolean isUPICardLock() {
@@ -265,9 +351,44 @@
     }
 
     /**
-     * Entries are strings as sent; nothing here maps them to the SDK's CardType enum.
+     * Entries are strings as sent; nothing here maps them to the SDK's CardType enum. The list is
+     * independent of the card brand flags and is not consulted by the CardBrand queries.
      */
     public ArrayList<String> getAllowedCardTypeList() {
         return mAllowedCardTypeList;
     }
+
+    /**
+     * Returns a new list of the brands whose flag is set, in CardBrand declaration order. Never
+     * null; empty when no brand is enabled.
+     */
+    public ArrayList<CardBrand> getAllowedCardBrands() {
+        ArrayList<CardBrand> brands = new ArrayList<>();
+        for (CardBrand brand : CardBrand.values()) {
+            if (isCardBrandAllowed(brand)) {
+                brands.add(brand);
+            }
+        }
+        return brands;
+    }
+
+    /**
+     * True when at least one card brand flag is set.
+     */
+    public boolean isAnyCardBrandAllowed() {
+        for (CardBrand brand : CardBrand.values()) {
+            if (isCardBrandAllowed(brand)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True only when credit card payment is allowed and at least one card brand is enabled, so a
+     * configuration that allows card payment without any brand is reported as unusable.
+     */
+    public boolean isCardPaymentUsable() {
+        return mAllowCCPayment && isAnyCardBrandAllowed();
+    }
 }
